When a driver leaves a charging stop before the target charge is reached, the departure event should say what kind of road led there. Today that road type is missing whenever the last instruction before the stop has no significant road of its own, even if earlier instructions on the same leg name one. Worse, if the current route has no leg for the stop, the departure call fails with an exception and the event is lost. Report the last known significant road on that leg, and still send the event, without a road type, when none is known.

The charging-not-completed event carries a road type so that whoever reads the telemetry can tell a motorway charging stop from a town one. The code that works out this type is the weakest part of the departure handling. It rests on two assumptions about the route that do not always have to hold, and it fails differently for each.

The first assumption is that the stop is always in the current route. The code takes `route.waypoints.indexOf(waypoint)` and uses the result directly as an index into `route.legs`. If the stop is not in that list, `indexOf` returns -1 and `legs[-1]` throws. The comment above the lookup states this as a precondition, but nothing at that point enforces it. The same happens if the stop is found but there are fewer legs than its index requires.

The timing makes that exception worse. By then the stop is already removed from the tracker's remaining stops and the `WaypointDepartedEvent` is already published. So the rest of the SDK believes the departure has succeeded, while the caller gets an `IndexOutOfBoundsException` out of a step that only decorates a telemetry event. The event itself is never posted, although its park id and both charge values are already computed.

The second assumption is that the last instruction of the leg knows the road. The code takes `instructions.lastOrNull()` and looks only at its `previousSignificantRoad`. If that is null, or its `types` is null, the result is null. An earlier instruction on the same leg may well name a motorway, but it is never consulted. The last instruction of a leg is probably often the arrival itself, possibly very close to a turn, so a missing road there is not strange.

Take a leg with three instructions. The first has a previous significant road typed {Motorway}, the second {Motorway, ControlledAccess}, and the third has none. At present the third instruction alone decides, so `previousRoadType` is null. With the new lookup the list of known road types is {Motorway}, then {Motorway, ControlledAccess}; the last entry wins and the event is tagged `ControlledAccess`.

Now take a stop that is missing from `route.waypoints`. At present the index is -1 and the call throws before the event is posted. With the new lookup `getOrNull(-1)` gives null, the instruction list is treated as empty, the list of road types is empty too, and the event goes out with a null road type. Null is already a value the event receives today, so this sends nothing of a new shape.

I keep the search inside the leg that ends at the stop. Walking further back through earlier legs would fill the field more often, but an earlier leg ends at another stop, and the road before that one says little about how the driver reached this charger. A wrong tag is harder to spot in telemetry than an absent one, so when the leg has no known road I prefer to leave the type out.

Within the leg I want the nearest known road and not the most important one. Searching the entire leg for any controlled-access road would tag nearly every long leg that way, including those that end with a drive through town. The present code clearly means the road just before the stop, so taking the last instruction that has road types is the smallest extension of that meaning. When the last instruction does have them, the answer is the same as today.

The mapping from a set of types to a single reported one has to stay as it is, because readers of the event may depend on it. `ControlledAccess` wins over `Motorway`, and anything else becomes `Urban`. The nested `when` expresses this through repeated safe calls on the same property, which hides a simple rule. I turn it into an ordered list of the two types with `Urban` as the result when neither is present, so that the precedence can be read in one place.

The empty set needs care. Today a last instruction whose road has an empty type set gives `Urban`, since the set is not null and contains neither of the two special types. I keep that: only a null road or null types is passed over, and an empty set counts as known. Skipping it and looking further back would alter a result that departures already get, and that is not what is wanted here.

One alternative is to return early, before the event, when the stop has no leg. That avoids the exception but still loses the charge values, which are the main content of the event and do not depend on the route at all. Another is to catch the exception around the lookup, but that would also hide genuine faults. An absent leg is an ordinary outcome that `getOrNull` expresses directly, and it covers both the missing stop and the missing leg.

The lookup has to keep using the `route` value read after the tracker update, the same one that goes into the published event. Publishing may run subscribers, and if one of them triggers a new route, a second read of the plan state could describe a different journey. For that reason the helper receives only the road types collected from this `route` and does not fetch anything itself. This also keeps it a plain function of its input.

Nothing changes for the code that uses this class. The session manager constructs the handler, and other classes call `isNextWaypoint` and read `TAG`; none of those signatures move. The helpers and the precedence list are private. The comments that describe the tag need to follow, because "the road type before the stop" is no longer precise enough, and the precondition comment would be false.

A test should pin down the leg whose last instruction has no road while an earlier one does, and the leg where two earlier instructions disagree, so that the nearer one is seen to win. It should cover a stop absent from the route, checking that the call returns and that the event is posted with its charge values and a null road type. The precedence also deserves cases: both special types together, `Motorway` alone, and the empty set giving `Urban`. Finally, a leg without any known road should still give null.

@@ -3,7 +3,8 @@
  * a Departed status, removes the stop from the tracker's remaining stops and publishes a departure
  * event with the current route. When asked, it also posts waypoint telemetry and consumption
  * updates. If the stop has charging information and the vehicle is below the target charge, it
- * further posts a charging-not-completed event tagged with the road type before the stop.
+ * further posts a charging-not-completed event. That event is tagged with the type of the last
+ * known significant road on the leg to the stop, or with no road type when the route gives none.
  * isNextWaypoint tests that a stop is first among the remaining stops and that the tracker reports
  * it as arrived.
  */
@@ -31,6 +32,11 @@
      * Handles all SDK level updates that are needed on departure of a waypoint.
      * It publishes the [WaypointDepartedEvent] and updates the waypoint statuses accordingly.
      * Additionally, it sends telemetry if necessary.
+     *
+     * Leaving a charging stop below its target charge is reported together with the type of the
+     * last known significant road on the leg to that stop. A route without a leg for the
+     * [waypoint], or a leg without any known significant road, does not prevent the report: it is
+     * then sent without a road type.
      *
      * @param eventPublisher [EventPublisher<Event>] used to publish [WaypointDepartedEvent].
      * @param waypoint The [RouteStop] that has been passed.
@@ -61,7 +67,8 @@
         )
         waypointTracker.routeStops.remove(waypoint)
         // Read after the tracker update, this route is used for the event, the telemetry and the
-        // leg lookup below.
+        // approach road lookup below. It may lack a leg for the waypoint, in which case the
+        // charging event is posted without a road type.
         val route = routePlanState.currentRoute
         eventPublisher.publish(WaypointDepartedEvent(waypoint = waypoint, route = route))
 
@@ -97,46 +104,16 @@
                 // Both charge values are converted to watt-hours for the event.
                 val currentEnergyCharge = vehicle.chargeLevel!!.currentCharge.inWattHours()
                 val targetCharge = chargingInfo.targetCharge.inWattHours()
-                // Precondition: the waypoint must be in route.waypoints. Otherwise indexOf returns
-                // -1 and legs[-1] throws IndexOutOfBoundsException.
-                val legID = route.waypoints.indexOf(waypoint)
-                // A leg with no instructions gives null here, which makes previousRoadType null.
-                val routeLegInstruction = route.legs[legID].instructions.lastOrNull()
-
-                val previousRoadType: RoadType? =
-                    when {
-                        routeLegInstruction != null &&
-                            routeLegInstruction.previousSignificantRoad != null &&
-                            routeLegInstruction.previousSignificantRoad?.types != null -> {
-                            // ControlledAccess takes precedence over Motorway. For example,
-                            // {Motorway, ControlledAccess} gives ControlledAccess, {Motorway}
-                            // gives Motorway, and any other set, including an empty one, gives
-                            // Urban.
-                            when {
-                                routeLegInstruction.previousSignificantRoad?.types?.contains(
-                                    RoadType.ControlledAccess,
-                                ) == true -> {
-                                    RoadType.ControlledAccess
-                                }
-
-                                routeLegInstruction.previousSignificantRoad?.types?.contains(
-                                    RoadType.Motorway,
-                                ) == true -> {
-                                    RoadType.Motorway
-                                }
-
-                                else -> {
-                                    RoadType.Urban
-                                }
-                            }
-                        }
-
-                        else -> {
-                            // Null when there is no last instruction, no previous significant road
-                            // or no type set.
-                            null
-                        }
-                    }
+                // Null when the waypoint is not in route.waypoints (indexOf returns -1) or when
+                // the route has no leg at that index.
+                val approachLeg = route.legs.getOrNull(route.waypoints.indexOf(waypoint))
+                // One entry per instruction that knows its previous significant road, in driving
+                // order. Instructions without such a road, or without a type set, are left out.
+                val approachRoadTypes: List<Collection<RoadType>> =
+                    approachLeg
+                        ?.instructions
+                        .orEmpty()
+                        .mapNotNull { instruction -> instruction.previousSignificantRoad?.types }
 
                 Telemetry.post(
                     DepartedWithChargingNotCompletedEvent(
@@ -144,12 +121,32 @@
                         chargingParkUuid,
                         currentEnergyCharge,
                         targetCharge,
-                        previousRoadType,
+                        findPreviousRoadType(approachRoadTypes),
                     ),
                 )
             }
         }
     }
+
+    /**
+     * Finds the road type to report for the approach to a stop.
+     *
+     * @param approachRoadTypes The type sets of the significant roads on the leg to the stop, in
+     * driving order.
+     * @return The reported type of the road nearest to the stop, or null when no road is known.
+     */
+    private fun findPreviousRoadType(approachRoadTypes: List<Collection<RoadType>>): RoadType? {
+        val nearestRoadTypes = approachRoadTypes.lastOrNull() ?: return null
+        return toReportedRoadType(nearestRoadTypes)
+    }
+
+    /**
+     * Reduces the types of one road to the single type that is reported. For example,
+     * {Motorway, ControlledAccess} gives ControlledAccess, {Motorway} gives Motorway, and any
+     * other set, including an empty one, gives Urban.
+     */
+    private fun toReportedRoadType(roadTypes: Collection<RoadType>): RoadType =
+        ROAD_TYPE_PRECEDENCE.firstOrNull { roadType -> roadType in roadTypes } ?: RoadType.Urban
 
     companion object {
         /**
@@ -166,5 +163,15 @@
         }
 
         val TAG = WaypointDepartureHandler::class
+
+        /**
+         * Road types that are reported as they are, the most significant one first. A road with
+         * none of them is reported as Urban.
+         */
+        private val ROAD_TYPE_PRECEDENCE: List<RoadType> =
+            listOf(
+                RoadType.ControlledAccess,
+                RoadType.Motorway,
+            )
     }
 }
